The four watchlist group operations, addGroup, removeGroup, renameGroup and sortGroups, each spell out the same background launch and the same result-or-error delivery to the callback. Only the engine call differs, so any change to how outcomes are reported has to be made four times and can easily drift. Please have these four operations share one definition of that behaviour, so that each function shows only what is specific to it. Callers must notice nothing: signatures, recorded launch labels, threading, results and errors stay as they are. The stock operations are out of scope here.

The four group operations in WatchlistEngine have the same body. Each records a launch with recordCoroutineLaunch, starts a coroutine on Dispatchers.Default, opens a try, stores the engine's answer in result, and calls notifyCallback(callback, null, result). The catch takes any Throwable and calls notifyCallback(callback, e, null). The only parts that belong to the individual operation are the label string and the engine call, for example watchlist?.renameGroup(groupId, name).

Nothing misbehaves today, so the problem is one of upkeep. The rule that a success carries a null error, and that a failure carries a null result, is written out in every one of these functions. If someone reorders the arguments or narrows the catch in one of them, that operation starts to report outcomes differently from the other three, and the compiler does not object. The one interesting line in each function also sits in the middle of seven lines of code that never vary.

I want a private helper, launchWithCallback, that takes the callback and a lambda holding the engine call. It owns the launch on Dispatchers.Default, the try, and both notifyCallback calls. Each group operation then keeps its recordCoroutineLaunch line and passes its engine call to the helper. I place the helper directly above notifyCallback, because the two belong together: one runs the call and the other delivers the outcome.

The lambda's type is suspend () -> Any?. The engine functions are called from inside a launched coroutine today, and at least some of them are probably suspend functions. A plain () -> Any? would not compile for those, whereas a suspend lambda accepts both kinds. The return type has to be Any? rather than Unit, because whatever the engine returns must reach the callback. With Unit as the expected type, Kotlin would silently discard the value of the last expression.

I considered moving the label into the helper as well. That would save one more line per function, but the recording is a separate step that happens on the caller's thread before the launch, and leaving it where it is keeps that order obvious. I also considered runCatching with a fold. It would catch the same Throwable, but the success notification would then fall outside the guarded section, while today it sits inside the try. Keeping the explicit try preserves that detail and matches the style the functions already use.

Take removeGroup(7L, true, cb) as an example. If the engine returns some value r, the present lines store r in result and call notifyCallback(cb, null, r). Under the new lines, the lambda evaluates watchlist?.removeGroup(7L, true), the helper stores the same r, and it calls notifyCallback(cb, null, r). If the engine throws an exception x instead, both versions skip the success call and end in notifyCallback(cb, x, null).

The case without an engine needs the same care. With watchlist null, renameGroup(7L, "Tech", cb) currently gets null from the safe call and reports notifyCallback(cb, null, null), so there is neither an error nor a result. I keep the safe call inside the lambda, so the value is still null and the same two nulls are passed on. Turning the missing engine into an error might be an improvement, but callers would notice it, so it does not belong in this refactoring.

The moment at which watchlist is read matters too. Today the property is read inside the coroutine, not when the function is called, so an engine that appears between the call and the start of the coroutine is still used. The lambda is evaluated only when the helper's coroutine invokes it, so the read stays equally late. Passing the engine itself as an argument to the helper would move that read to the caller's thread, which is why I do not do it. The lambda likewise captures groupId, name and groupIds just as the coroutine body captures them now.

No caller has to change. WatchListManagerServiceImple calls addGroup, renameGroup and removeGroup with a callback, and those signatures stay the same, as does that of sortGroups. The callback parameter remains nullable, and the helper passes it to notifyCallback unexamined, as the present bodies do. The remarks about the untyped result and about delivery on the main thread still hold, so they move along to sit above the shorter calls. Other operations in this object probably have the same shape and could adopt the helper later, but I limit this step to the group operations.

A test should pin down the reporting rule for each of the four operations. An engine that returns a known value must lead to a null error and exactly that value, and an engine that throws must lead to that same Throwable and a null result. A third case without an engine should expect null for both. Since delivery happens on Dispatchers.Main, such a test needs a substitute main dispatcher. How a fake engine can be put in place still has to be checked.

@@ -110,16 +110,9 @@
      */
     fun removeGroup(groupId: Long, removeStocks: Boolean, callback: RustEngine.EngineCallback?) {
         ServiceLocator.getVolcengineService().recordCoroutineLaunch("coroutine-default", "engine-watchlist-removegroup")
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The engine's return value is passed back untyped as the callback result; it is
-                // null when the engine does not exist.
-                val result = watchlist?.removeGroup(groupId, removeStocks)
-                notifyCallback(callback, null, result)
-            } catch (e: Throwable) {
-                notifyCallback(callback, e, null)
-            }
-        }
+        // The engine's return value is passed back untyped as the callback result; it is null
+        // when the engine does not exist.
+        launchWithCallback(callback) { watchlist?.removeGroup(groupId, removeStocks) }
     }
 
     /**
@@ -164,14 +157,7 @@
      */
     fun renameGroup(groupId: Long, name: String, callback: RustEngine.EngineCallback?) {
         ServiceLocator.getVolcengineService().recordCoroutineLaunch("coroutine-default", "engine-watchlist-rename-group")
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                val result = watchlist?.renameGroup(groupId, name)
-                notifyCallback(callback, null, result)
-            } catch (e: Throwable) {
-                notifyCallback(callback, e, null)
-            }
-        }
+        launchWithCallback(callback) { watchlist?.renameGroup(groupId, name) }
     }
 
     /**
@@ -269,16 +255,9 @@
      */
     fun sortGroups(groupIds: List<Long>, callback: RustEngine.EngineCallback?) {
         ServiceLocator.getVolcengineService().recordCoroutineLaunch("coroutine-default", "engine-watchlist-sortGroups")
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The engine result, or the caught error, goes to the callback on the main thread,
-                // as with the other launched operations.
-                val result = watchlist?.sortGroups(groupIds)
-                notifyCallback(callback, null, result)
-            } catch (e: Throwable) {
-                notifyCallback(callback, e, null)
-            }
-        }
+        // The engine result, or the caught error, goes to the callback on the main thread, as
+        // with the other launched operations.
+        launchWithCallback(callback) { watchlist?.sortGroups(groupIds) }
     }
 
     /**
@@ -417,11 +396,24 @@
      */
     fun addGroup(groupName: String, callback: RustEngine.EngineCallback?) {
         ServiceLocator.getVolcengineService().recordCoroutineLaunch("coroutine-default", "addGroup")
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // The group is created by the engine; whatever it returns is delivered as the
-                // callback result.
-                val result = watchlist?.addGroup(groupName)
+        // The group is created by the engine; whatever it returns is delivered as the callback
+        // result.
+        launchWithCallback(callback) { watchlist?.addGroup(groupName) }
+    }
+
+    /**
+     * 添加自选股
+     * @param counters 计数器ID集合，表示需要添加的自选股
+     * @param groups 分组ID集合，表示自选股所属的分组
+     * @param callback 可选的回调函数，用于通知操作结果
+     */
+    fun addStocks(counters: List<String>, groups: List<Long>, callback: RustEngine.EngineCallback?) {
+        ServiceLocator.getVolcengineService().recordCoroutineLaunch("coroutine-default", "addStocks")
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // counters and groups are passed together, so each listed stock is added with the
+                // listed group ids in one engine call.
+                val result = watchlist?.addStocks(counters, groups)
                 notifyCallback(callback, null, result)
             } catch (e: Throwable) {
                 notifyCallback(callback, e, null)
@@ -430,18 +422,16 @@
     }
 
     /**
-     * 添加自选股
-     * @param counters 计数器ID集合，表示需要添加的自选股
-     * @param groups 分组ID集合，表示自选股所属的分组
-     * @param callback 可选的回调函数，用于通知操作结果
-     */
-    fun addStocks(counters: List<String>, groups: List<Long>, callback: RustEngine.EngineCallback?) {
-        ServiceLocator.getVolcengineService().recordCoroutineLaunch("coroutine-default", "addStocks")
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                // counters and groups are passed together, so each listed stock is added with the
-                // listed group ids in one engine call.
-                val result = watchlist?.addStocks(counters, groups)
+     * 在后台协程中执行引擎调用，并通过notifyCallback通知结果或异常
+     * @param callback 可选的回调函数，用于通知操作结果
+     * @param call 引擎调用，其返回值作为回调结果
+     */
+    private fun launchWithCallback(callback: RustEngine.EngineCallback?, call: suspend () -> Any?) {
+        // call runs inside the coroutine, so the engine reference it reads is the one present when
+        // the coroutine runs, not the one present when the operation was requested.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                val result = call()
                 notifyCallback(callback, null, result)
             } catch (e: Throwable) {
                 notifyCallback(callback, e, null)
